The status check screen handles its two failure cases badly. If a caller sends extras but leaves out the TransactionData extra, the screen crashes right away instead of answering. When the receipt fails to print, or the printer reports a problem, the only trace is a generic log line. The operator gets no message, and the log leaves out what the printer said. The caller should get a proper failure answer when the transaction is missing. The operator should see why the receipt did not print, and the logs should keep the printer's own text.

Today onCreate reads the TransactionData extra with getSerializable and calls setCallerId on the result straight away. The comment above that line already admits the weak spot: getSerializable returns null when the extra is missing. A caller that passes only "CheckStatusActivity.callerId" therefore gets a NullPointerException on the very next line. ProxyActivity is one caller that puts that caller id into the intent, so any path in it that forgets the transaction crashes the check screen. The calling app then gets no TransactionDataResult at all, only whatever a crashed activity leaves behind.

Take a bundle that holds callerId "abc" and no TransactionData. Under the present lines it dies on transactionData.setCallerId. Under the new lines the activity logs an error that names the missing ARG_PARAM key. It then answers through sendAnswer with RESULT_FALHA and the detail "DADOS DA TRANSACAO\nNAO INFORMADOS", and it returns before onClick wires the buttons. sendAnswer only touches transactionData on the success path, where it calls montaTransDataResult. The failure path is safe with a null transactionData, and like every other answer it still goes back as RESULT_OK with the real status inside the extra. Calling finish from inside onCreate is allowed, so the screen never shows. I leave the branch for a missing bundle, which calls onBackPressed, as it is. That path does not crash, and changing what it returns is a separate question. The comment above getSerializable describes the crash and has to be rewritten, because it no longer happens.

I considered throwing a clearer exception instead. That would still kill the activity, though, and the contract of this screen is that every outcome is an answer with a status, so a failure answer fits better.

The second weakness is in the pending-OK path. Receipt.print reports through a PrinterListener. On a notification that contains "FALHA" the code logs a fixed "Falha na impressão", and printerProblem logs a fixed "Problema impressão". Neither log keeps the string the printer sent, and the operator sees nothing. After pressing the button, the screen simply stays as it was. The existing comment states on purpose that these cases do not finish the activity, so the user can press another button. I keep that: a failed print should not answer success, and I do not want it to answer failure on its own either, because the operator may fix the paper and try again. So the right change is to tell the operator and keep the screen open.

For the message I use a Toast from the Android platform, shown through runOnUiThread. The printer callbacks may come from a background thread, and a Toast has to be created on the main thread. One small private helper shows the text, so both failure callbacks produce the same kind of message. The logs move from Log.i to Log.e for the failure and the printer problem, and they now include s. A notification that contains neither "OK" nor "FALHA" used to vanish silently. It now produces a warning with its text, with no message to the operator, since it may be harmless. The comment inside notifyListener has to be updated, because it says these cases are only logged.

Take a notification "FALHA: sem papel". Today the only result is an info log "Falha na impressão". With the change there is an error log "Falha na impressão: FALHA: sem papel" and a long Toast "Falha na impressão do comprovante". The activity stays open, as before. printerProblem("tampa aberta") now gives an error log and a Toast "Problema na impressora: tampa aberta". The "OK" branch is untouched: it still answers RESULT_SUCESSO with "TRANSACAO\nAPROVADA".

The change needs one new import, android.widget.Toast. No public constant, extra key or result code changes, so ProxyActivity and the existing screen test keep working. A test should start the activity with a bundle that has the caller id but no TransactionData. It should then assert that the activity finishes with RESULT_OK and that the result extra carries RESULT_FALHA. A second test should drive the listener with a "FALHA" notification and check that the activity is still open afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dalvivo.pesquisa.rebatedor.base.BaseActivity;
 import com.dalvivo.pesquisa.rebatedor.databinding.CheckStatusActivityBinding;
@@ -35,9 +36,14 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // getSerializable returns null when this extra is missing, so a caller that passes any
-            // extras must also pass ARG_PARAM.
+            // getSerializable returns null when this extra is missing. Without the transaction
+            // there is nothing to check, so the caller gets a failure answer instead of a crash.
             transactionData = (TransactionData) extras.getSerializable(ARG_PARAM);
+            if (transactionData == null) {
+                Log.e("CheckStatusActivity", "Extra " + ARG_PARAM + " ausente, consulta não realizada");
+                sendAnswer(TransactionDataResult.RESULT_FALHA, "DADOS DA TRANSACAO\nNAO INFORMADOS", new TransactionDataResult());
+                return;
+            }
             transactionData.setCallerId(extras.getString(ARG_EXTRA_CALLER_ID));
             // getBoolean defaults to false, so printing stays disallowed unless the caller sets
             // it.
@@ -70,18 +76,23 @@
                 @Override
                 public void notifyListener(String s) {
                     // Only an "OK" notification finishes the activity. A "FALHA" notification or a
-                    // printer problem is only logged, and the user can still press another button.
+                    // printer problem is logged and shown to the operator, and the user can still
+                    // press another button.
                     if (s.contains("OK")) {
                         sendAnswer(TransactionDataResult.RESULT_SUCESSO, "TRANSACAO\nAPROVADA", result);
                         Log.i("NotifyListener", "Impressão ok");
                     } else if (s.contains("FALHA")) {
-                        Log.i("NotifyListener", "Falha na impressão");
+                        Log.e("NotifyListener", "Falha na impressão: " + s);
+                        showPrinterError("Falha na impressão do comprovante");
+                    } else {
+                        Log.w("NotifyListener", "Notificação de impressão não reconhecida: " + s);
                     }
                 }
 
                 @Override
                 public void printerProblem(String s) {
-                    Log.i("NotifyListener", "Problema impressão");
+                    Log.e("NotifyListener", "Problema impressão: " + s);
+                    showPrinterError("Problema na impressora: " + s);
                 }
 
                 @Override
@@ -98,6 +109,14 @@
         binding.checkStatusCancel.setOnClickListener(view -> {
             sendAnswer(TransactionDataResult.RESULT_CANCELADA, "OPERADOR APERTOU A TECLA DE VOLTAR", new TransactionDataResult());
         });
+    }
+
+    /**
+     * Tells the operator that the receipt was not printed. The activity stays open so another
+     * button can still be pressed. Printer callbacks may arrive off the main thread.
+     */
+    private void showPrinterError(final String message) {
+        runOnUiThread(() -> Toast.makeText(CheckStatusActivity.this, message, Toast.LENGTH_LONG).show());
     }
 
     /**
